When the certificate image cannot be captured or saved, the share chooser still opens with no image attached. The card also stays in its capture state, with the watermark showing and no share button, until the fragment resumes. Sharing should only go ahead when an image exists, and the card should return to normal right after capture.

A share tap calls getBitmapFromView, which hides shareIconContainer and shareText and shows waterMark before rendering the card. It passes the result straight into getImageUri and puts that into EXTRA_STREAM. Neither result is checked. getBitmapFromView returns null when its try block throws. getImageUri returns null when compressing or inserting fails. For example, if insertImage returns null, Uri.parse(null) throws, the catch swallows it, and the method returns null. In every one of these cases the chooser still opens with a null stream, which looks to the user like sharing an empty post. Putting the controls back is left to onResume, so it only happens once another activity has paused and resumed this one. While the chooser sits over the screen, and on any path where no activity starts, the card still has the watermark and no share button.

I want the capture step to clean up after itself. A finally block in getBitmapFromView sets the three views back to the same states onResume uses, whether the capture succeeds or fails. The visibility changes trigger a new layout, which also undoes the layout(0, 0, …) pass done for the capture. I keep onResume as it is, because it is still the right reset when the fragment returns to the screen. I prefer this to doing the restore in shareRewardCertificate, because the method that switches the views into capture mode is the one that should switch them back.

In shareRewardCertificate I stop early when the bitmap is null, and again when the URI is null, so the chooser is never shown without a stream. I keep the outer try/catch for the intent and startActivity steps. The MIME type and the chooser title stay the same.

A test should cover three cases. If the drawing-cache step throws, no chooser starts and shareIconContainer and shareText are visible again with waterMark gone. If getImageUri yields null, no chooser starts. On a successful capture, the controls are restored right away and the chooser receives a non-null EXTRA_STREAM.

@@ -117,9 +117,16 @@
     private void shareRewardCertificate() {
         try {
             Bitmap map = getBitmapFromView(parentLayout);
+            if (map == null) {
+                return;
+            }
+            Uri imageUri = getImageUri(getContext(), map);
+            if (imageUri == null) {
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getContext(), map));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setType("image/jpeg");
             startActivity(Intent.createChooser(shareIntent, "Share your excellence to the world"));
         } catch (Exception e) {
@@ -179,6 +186,11 @@
         } catch (Exception e) {
             Log.d("getBitmapFromView", e.getMessage());
             return null;
+        } finally {
+            // Put the card back as it appears on screen once the capture is done or has failed.
+            waterMark.setVisibility(View.GONE);
+            shareIconContainer.setVisibility(View.VISIBLE);
+            shareText.setVisibility(View.VISIBLE);
         }
     }
 }
